The non-availability dialog handles its two time bounds, start and end, with code written twice. Each bound repeats the same widget construction, time-combo binding and width-hint handling, and the setters repeat the same "null means now" fallback. The copies have already drifted: the start time's width hint is guarded by a check on the end combo rather than on the start combo it changes. I want each bound handled by one shared piece of logic. The dialog should look and behave exactly as it does today, and future changes to one bound should apply to both.

The dialog edits a time range, and everything about that range comes in two copies. In `createDialogArea` the start bound is a `DateTime` with `SWT.DATE | SWT.DROP_DOWN | SWT.BORDER` followed by a `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. Each gets a `GridData(SWT.LEFT, SWT.CENTER, false, false)`, and the end bound repeats those four lines with only the names changed. In `bindTimeRangeValues` each bound creates a `WritableValue` for the time and builds a `DateTimeSupport` on the combo with the medium time format and a one-hour step. It copies the support's width hint into the combo's `GridData` and binds a `DateAndTimeObservableValue` of the date selection and the time value to an intermediate value. `setStartDate` and `setEndDate` each use an if/else that stores `new Date()` when given null and the date otherwise.

The duplication has already caused a divergence. In the start block the guard reads `endTime.getLayoutData() instanceof GridData`, but the cast right after it is on `startTime.getLayoutData()`. The end block checks and casts the same combo. Today this does no harm, because `createDialogArea` gives both combos a `GridData`, so the guard is true either way and the cast succeeds. It is still the kind of slip that copy-and-paste produces. If someone later changed the layout of only one combo, the start bound could hit a `ClassCastException` or silently skip its hint. The two blocks also differ in order for no reason: the start block binds the date and time before setting the hint, and the end block sets the hint first.

I want one private method that takes the context, a `DateTime`, a `Combo` and the target intermediate value, and does the whole bound in one place. That means creating the time value, creating the support, setting the width hint under a guard on the same combo it casts, and binding the combined date and time to the target. `bindTimeRangeValues` then keeps only what is specific to the range. That is the two intermediate values, the `MultiValidator` comparing them, and the two validated bindings into `start` and `end`, none of which I touch. I considered making the helper return the intermediate value instead of receiving it. But the validator and the final bindings refer to `middleStart` and `middleEnd` by name, so passing them in keeps those lines exactly as they are.

For the widgets I add two small static factories, one for the date field and one for the time combo. Each creates the control with the current style bits and layout data and returns it, so `createDialogArea` assigns `startDate`, `startTime`, `endDate` and `endTime` from them. I keep the factories static and free of field access, so the fields are still assigned in `createDialogArea` where the rest of the layout is built. They must also stay assigned before `bindValues` runs, and they do, because `createContents` calls `super.createContents` first. I could have folded creation and binding into one method, but they happen in different phases: widgets in `createDialogArea`, bindings only after the button bar exists. Merging them would break that ordering.

For the setters, a private static method returns its argument, or `new Date()` when the argument is null, and each setter stores its result. The comments above the two setters still describe the behaviour correctly, so they stay as written. `setSummary` has a similar shape, but it falls back to an empty string rather than a date, so a shared helper would need a generic parameter just to save a few lines. I leave it alone.

Take the test scenario where the dialog is built with `NEW`, start is set to 14 May 2024 and end to 13 May 2024. Today the start setter stores 14 May, the end setter stores 13 May, and the binding pushes them into the widgets. The validator sees a start after the end and reports "Veuillez entrer la date de début et la date de fin.", which disables OK. With the shared helpers, the setters store the same two dates, the same binding chain carries them to the same widgets, and the same message appears. The second case is the edit path when a stored event has no start date. `setStartDate(null)` stores the current instant now, and it still does, because the helper evaluates `new Date()` at the same moment the if-branch did.

For width hints, both combos carry `GridData` from their factory, so each now receives its own support's `getWidthHint()` under a guard on itself. The start combo gets exactly the value it gets today. The only visible ordering change is inside the start bound, where the hint is now set before the date-time binding instead of after. The hint is a layout value read at the next layout pass, so neither the bindings nor their validation status depend on when it is written. Each bound's `DateTimeSupport` is still created before its date-time binding, and the start bound is still processed entirely before the end bound. So the order in which bindings and status providers enter the context, which the aggregate status for the OK button reads, does not change for either bound.

No public signature changes. `NEW`, `EDIT`, the constructors, the getters and the setters keep their names and behaviour, so the view part's new and edit paths and the test compile and behave as before. The new methods are private, and the imports they need (`DateTime`, `Combo`, `GridData`, `Date`, `DateTimeSupport`, `DateFormatRegistry`, `DateAndTimeObservableValue`, `SWTObservables`) are all already imported.

The existing inverted-range test should keep passing unchanged, and it is the natural guard for the binding helper. Useful additions would check that `setStartDate(null)` and `setEndDate(null)` give a non-null date close to the current time. Another case worth adding: after `open` with start and end set on the same day at different hours, `getStartDate` and `getEndDate` return those exact instants. That shows the date and the time of each bound are still combined into the right model value, and not swapped between start and end.

@@ -171,6 +171,22 @@
         dbc.bindValue(ViewersObservables.observeSingleSelection(employeeViewer), employee, targetToModel, null);
     }
 
+    /**
+     * Lie une borne de la plage horaire (date et heure) à sa valeur intermédiaire.
+     */
+    private void bindDateAndTime(DataBindingContext dbc, DateTime date, Combo time, WritableValue target) {
+        WritableValue timeValue = new WritableValue(null, Date.class);
+        // 60 * 60 * 1000 = 3,600,000 ms, one hour.
+        DateTimeSupport support = DateTimeSupport.create(time, dbc, timeValue,
+                DateFormatRegistry.getFormat(DateFormatRegistry.TIME | DateFormatRegistry.MEDIUM), 60 * 60 * 1000);
+        // The width hint is applied only when the combo carries GridData, which createTimeField
+        // sets.
+        if (time.getLayoutData() instanceof GridData) {
+            ((GridData) time.getLayoutData()).widthHint = support.getWidthHint();
+        }
+        dbc.bindValue(new DateAndTimeObservableValue(SWTObservables.observeSelection(date), timeValue), target);
+    }
+
     private void bindTimeRangeValues(DataBindingContext dbc) {
 
         // Intermediate values hold the combined date and time; the MultiValidator reads them, and
@@ -180,26 +196,10 @@
         WritableValue middleStart = new WritableValue(null, Date.class);
 
         // Date de départ
-        WritableValue startTimeValue = new WritableValue(null, Date.class);
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        DateTimeSupport startTimeSupport = DateTimeSupport.create(startTime, dbc, startTimeValue,
-                DateFormatRegistry.getFormat(DateFormatRegistry.TIME | DateFormatRegistry.MEDIUM), 60 * 60 * 1000);
-        dbc.bindValue(new DateAndTimeObservableValue(SWTObservables.observeSelection(startDate), startTimeValue),
-                middleStart);
-        if (endTime.getLayoutData() instanceof GridData) {
-            ((GridData) startTime.getLayoutData()).widthHint = startTimeSupport.getWidthHint();
-        }
+        bindDateAndTime(dbc, startDate, startTime, middleStart);
 
         // Date de fin
-        WritableValue endTimeValue = new WritableValue(null, Date.class);
-        DateTimeSupport endTimeSupport = DateTimeSupport.create(endTime, dbc, endTimeValue,
-                DateFormatRegistry.getFormat(DateFormatRegistry.TIME | DateFormatRegistry.MEDIUM), 60 * 60 * 1000);
-        // The width hint is applied only when the combo carries GridData, which createDialogArea
-        // sets.
-        if (endTime.getLayoutData() instanceof GridData) {
-            ((GridData) endTime.getLayoutData()).widthHint = endTimeSupport.getWidthHint();
-        }
-        dbc.bindValue(new DateAndTimeObservableValue(SWTObservables.observeSelection(endDate), endTimeValue), middleEnd);
+        bindDateAndTime(dbc, endDate, endTime, middleEnd);
 
         // Règle de validation pour la date.
         MultiValidator validator = new MultiValidator() {
@@ -304,18 +304,14 @@
         compDates.setLayout(layout);
 
         // Date de départ
-        startDate = new DateTime(compDates, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
-        startDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        startTime = new Combo(compDates, SWT.DROP_DOWN | SWT.BORDER);
-        startTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        startDate = createDateField(compDates);
+        startTime = createTimeField(compDates);
 
         // Date de fin
         label = new Label(compDates, SWT.NONE);
         label.setText(__("au"));
-        endDate = new DateTime(compDates, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
-        endDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        endTime = new Combo(compDates, SWT.DROP_DOWN | SWT.BORDER);
-        endTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        endDate = createDateField(compDates);
+        endTime = createTimeField(compDates);
 
         visibileButton = new Button(composite, SWT.CHECK);
         visibileButton.setText(__("Afficher l'absence lors de l'impression des rapports"));
@@ -325,6 +321,24 @@
         Label separator = new Label(comp, SWT.HORIZONTAL | SWT.SEPARATOR);
         separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return comp;
+    }
+
+    /**
+     * Crée le champ de date d'une borne de la plage horaire.
+     */
+    private static DateTime createDateField(Composite parent) {
+        DateTime date = new DateTime(parent, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+        date.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        return date;
+    }
+
+    /**
+     * Crée le champ d'heure d'une borne de la plage horaire.
+     */
+    private static Combo createTimeField(Composite parent) {
+        Combo time = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+        time.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        return time;
     }
 
     /**
@@ -395,11 +409,7 @@
     public void setEndDate(Date end) {
         // A null end falls back to the current time, so the date widgets are never bound to null
         // through this setter.
-        if (end == null) {
-            this.end.setValue(new Date());
-        } else {
-            this.end.setValue(end);
-        }
+        this.end.setValue(nowIfNull(end));
     }
 
     /**
@@ -410,11 +420,14 @@
      */
     public void setStartDate(Date start) {
         // A null start falls back to the current time, as setEndDate does.
-        if (start == null) {
-            this.start.setValue(new Date());
-        } else {
-            this.start.setValue(start);
-        }
+        this.start.setValue(nowIfNull(start));
+    }
+
+    /**
+     * Retourne la date donnée, ou l'instant courant si elle est nulle.
+     */
+    private static Date nowIfNull(Date date) {
+        return date == null ? new Date() : date;
     }
 
     public void setSummary(String summary) {
